The paging checks for the cruise lists stop short. The task list test ends once a refresh has brought the list back to its first twenty rows, so nothing shows that further pages can still be loaded afterwards. Record paging is only exercised around a failed load, never as a plain scroll, refresh and scroll again. Please cover both lists: a refresh must return to the first page, and the next load must bring every remaining row, including one added in the meantime. Otherwise a list that silently stops short after a refresh would go unnoticed.

The task list test plans 21 tasks, reaches 21 rows, plans a 22nd through the API, scrolls to the top and pulls down. It then waits for 分页任务22 to be the first row, asserts an item count of 20, and ends. That proves the refresh replaces the list with a first page. It says nothing about what the screen believes its current page to be afterwards.

That gap matters because the rows and the page position are probably two separate pieces of state in the screen. A refresh that fetches page one but leaves the position where the last load put it looks perfect at the moment the test stops. The user only notices on the next pull up, when the list asks for a page beyond the end and gets nothing.

With concrete values: 22 tasks match and a page holds 20. After the refresh the adapter holds 20. If the position is properly reset, the next pull up asks for page two and gets the two oldest tasks, so the count becomes 22. If the position is still two from the earlier load, the pull up asks for page three, which is empty for 22 rows, and the count stays at 20. The present lines pass in both situations. The new lines pass only in the first, since they wait for more than 20 items and then demand exactly 22.

The exact figure is worth having as well. Waiting for a count above 20 and then comparing with 22 means a load that brings too many rows, say page one appended a second time for 40, fails with a readable number. Waiting for 22 directly would merely run out of patience in that case, so I separate the wait from the assertion.

The record list needs the same treatment. The failed-load test adds records next to tasks, but its title and purpose concern a load that goes wrong and comes again. An ordinary run through page one, page two, a refresh and page two once more is a different promise, and I want it under its own name so that a failure says which promise broke. I put it right after the record filter test, where the other checks on that list live.

For records I do not assert which one is on top. The task test does rely on the newest task coming first, but I have no firm ground for the same order on records, and the order is not what this case is about. Counts are enough: 20 after the search, 21 after a pull up, 20 after the refresh, and 22 after the next pull up. The last figure can only be reached if the 22nd record, added while the list was open, arrives too. I also check that the rows drawn after the search all carry the expected task name, comparing against a one-element list so that an empty screen cannot satisfy it.

The moment at which the records are created deserves care. If the 21 records existed before the screen opened, its unfiltered first page could already hold 20 rows, and the wait for 20 after the search would be satisfied before the search had answered. I therefore open the screen first, let its initial load settle, and only then add the records. The seeded records are probably far fewer than twenty, so reaching 20 then really signals the search result.

Both tests let loading finish between the refresh and the next pull up. The rows may well appear slightly before the pull layout is ready for another gesture, and a swipe made too early would probably be swallowed. Steps.idleWhileLoading is the natural helper to use there, though how much of the layout's closing animation it covers still has to be checked when the tests run.

Creating rows now happens in more places, so the calls with long argument lists should not be copied again. The task list test has a local plan function tied to the 分页任务 prefix, and the failed-load test spells out the same addCruiseTask call with a 断页任务 prefix. I move this into one private plan function taking the full name, and add a record function taking the task name and the cruiser. The values sent by the existing tests remain identical: 分页任务01 to 分页任务22, 断页任务01 to 断页任务21, and 断页任务 with 断页员 for each record. The note about blockingFirst moves along with the call it explains, while the remark on %02d stays beside the format string.

I considered one shared routine that performs the whole pull, refresh and pull sequence for any screen. The task test carries its own checks on the top row in the middle of that sequence, though, and folding those in would need extra parameters and make each failure harder to read. Two straightforward sequences with shared creation helpers are clearer, and no existing assertion has to be loosened or dropped to get there.

@@ -134,12 +134,8 @@
         Steps.idleUntil { rv.childCount == 1 }
         assertEquals("黄浦江专项检查", Steps.rows(rv).single().substringBefore('|'))
 
-        // Adds a task straight through the API; blockingFirst holds the test until the server
-        // answers, so every task exists before the next search. %02d pads to two digits, 1
-        // becoming 01.
-        fun plan(n: Int) = NetUtil.api.addCruiseTask("1次周", "海巡艇", null, "吴淞海事处", "张三", "分页任务%02d".format(n),
-                "$today 08:00:00", "$inTenDays 18:00:00").blockingFirst()
-        (1..21).forEach { plan(it) }
+        // %02d pads to two digits, 1 becoming 01.
+        (1..21).forEach { plan("分页任务%02d".format(it)) }
         search("分页任务", R.id.tv_day)
         // 21 matching tasks fill a first page of 20 with task 21 on top, leaving one task for the
         // next page.
@@ -153,13 +149,21 @@
         assertEquals(21, rv.adapter!!.itemCount)
 
         // A 22nd task is added through the API while the list stays as it was.
-        plan(22)
+        plan("分页任务22")
         rv.scrollToPosition(0) // and back to its top
         // Pulling down at the top reloads from page one: 22 tasks now match, but the list drops
         // back to the first 20 rather than keeping 21 or growing to 22.
         Steps.pull(mrl)
         Steps.idleUntil { Steps.rows(rv)[0].startsWith("分页任务22") }
         assertEquals(20, rv.adapter!!.itemCount)
+
+        // The refresh starts the paging over as well: the next pull up asks for page two again,
+        // not page three, and appends the two tasks left: 20 + 2 = 22.
+        Steps.idleWhileLoading()
+        rv.scrollToPosition(19)
+        Steps.pull(mrl, up = true)
+        Steps.idleUntil { rv.adapter!!.itemCount > 20 }
+        assertEquals(22, rv.adapter!!.itemCount)
     }
 
     @Test
@@ -320,6 +324,38 @@
         search("李四", R.id.tv_week, 1)
     }
 
+    @Test
+    fun theRecordListPagesByTwentyAndRefreshesFromTheFirstPage() {
+        MaritimeServer.start()
+        val list = Robolectric.buildActivity(CruiseRecordActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        val mrl = list.findViewById<View>(R.id.mrl)
+        // The records are added only after the first load, so that a full page of 20 can come from
+        // the search alone.
+        Steps.idleWhileLoading()
+        (1..21).forEach { record("分页任务", "分页员%02d".format(it)) }
+        list.findViewById<TextView>(R.id.et_search).text = "分页员"
+        tap(list.findViewById(R.id.tv_search))
+        Steps.idleUntil { rv.adapter!!.itemCount == 20 }
+        assertEquals(listOf("分页任务"), Steps.rows(rv).map { it.substringBefore('|') }.distinct())
+        rv.scrollToPosition(19)
+        Steps.pull(mrl, up = true)
+        Steps.idleUntil { rv.adapter!!.itemCount > 20 }
+        assertEquals(21, rv.adapter!!.itemCount)
+
+        // A refresh drops back to the first 20; the next page then brings the two records left,
+        // the one added meanwhile being counted in.
+        record("分页任务", "分页员22")
+        rv.scrollToPosition(0)
+        Steps.pull(mrl)
+        Steps.idleUntil { rv.adapter!!.itemCount == 20 }
+        Steps.idleWhileLoading()
+        rv.scrollToPosition(19)
+        Steps.pull(mrl, up = true)
+        Steps.idleUntil { rv.adapter!!.itemCount > 20 }
+        assertEquals(22, rv.adapter!!.itemCount)
+    }
+
     /**
      * Before a basic record is saved, the violation and attachment pages refuse to save with their
      * own messages; once a record exists, they check their own fields instead.
@@ -365,10 +401,8 @@
     fun aFailedLoadMoreOfTasksOrRecordsComesAgainOnTheNextOne() {
         MaritimeServer.start()
         (1..21).forEach {
-            NetUtil.api.addCruiseTask("1次周", "海巡艇", null, "吴淞海事处", "张三", "断页任务%02d".format(it), "$today 08:00:00",
-                    "$inTenDays 18:00:00").blockingFirst()
-            NetUtil.api.addCruiseBasic("断页任务", "海巡艇", "海巡0101", "晴", "断页员", "", "1", "吴淞口", "宝山港", "$today 08:00:00",
-                    "$today 09:00:00", "1", "1", "1", "1", "", null).blockingFirst()
+            plan("断页任务%02d".format(it))
+            record("断页任务", "断页员")
         }
         // Each list screen is paired with the path of its paging endpoint, which is handed to
         // Steps.loadMoreAfterAFailure.
@@ -415,6 +449,17 @@
     private inline fun <reified F : Fragment> Activity.page(): View =
             (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>().single().view!!
 
+    /**
+     * Adds a task called [name] straight through the API; blockingFirst holds the test until the
+     * server answers, so the task exists before the next search.
+     */
+    private fun plan(name: String) = NetUtil.api.addCruiseTask("1次周", "海巡艇", null, "吴淞海事处", "张三", name,
+            "$today 08:00:00", "$inTenDays 18:00:00").blockingFirst()
+
+    /** Adds a record of the task [name], kept by [cruiser], in the same way. */
+    private fun record(name: String, cruiser: String) = NetUtil.api.addCruiseBasic(name, "海巡艇", "海巡0101", "晴", cruiser, "", "1",
+            "吴淞口", "宝山港", "$today 08:00:00", "$today 09:00:00", "1", "1", "1", "1", "", null).blockingFirst()
+
     /** A file of the user's media, [n] making its content its own. */
     private fun media(name: String, n: Int) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
         // Byte i holds i × n cut to 8 bits: n = 2 gives 0, 2, 4 … 254, then 0 again at i = 128, so
